The training-class list stutters while scrolling. Every time the list asks for a row, the adapter inflates a brand-new row layout and looks up all seven views again. It throws away the row the list offers for reuse. It also sets the lecturer, lesson and credit labels twice, and the first value is never shown.

Rows should be reused and each label set only once, so scrolling stays smooth on long lists. What the user sees must not change, including the grey prefixes and the status text for unknown isUp codes.

The adapter's getView is the hot path of the training list: the ListView calls it for every row that scrolls into view, often many times per second during a fling. Today it starts by unconditionally inflating R.layout.activity_training, overwriting the convertView parameter. It then builds a fresh HolderView with seven findViewById calls and stores it as the tag. The existing comment admits that the recycled convertView is never reused, so the tag is never read back. Inflation parses the layout and allocates a whole view tree, which is by far the most expensive thing this method does, and it is paid on every call.

Past the inflation, the method keeps doing redundant work. It calls list.get(position) thirteen times for one row. It also sets the lecturer, lesson and credit labels twice. First it sets plain strings with a full-width colon, "讲师：", "课时：" and "学时：". Right after, it replaces each with a SpannableStringBuilder built from the half-width prefix "讲师:", "课时:" or "学时:", with a grey ForegroundColorSpan over characters 0 to 3. Only the spanned version is ever visible. The first three setText calls each build a string, and each may trigger text measurement and a layout request on the TextView, all for text that is discarded immediately.

The fix I want is the standard holder pattern that the class already half-implements. When convertView is null, the adapter inflates the row, finds the seven views and stores the HolderView in the tag, exactly as now. When convertView is not null, it takes the HolderView back out of the tag and skips inflation and the lookups entirely. The tag and the HolderView class already exist for this reason, so no new structure is needed; only the null check is. The list has a single row type, so any recycled view the ListView passes back was inflated by this same method and carries a HolderView.

I keep the inflate call exactly as it is, with a null root. Passing the parent with attachToRoot false is the more usual call, but it changes how the row's root layout parameters are honoured. That could change how rows look, and this task is only about speed.

Recycling brings one real hazard, and it sits in the isUp mapping. Today the four ifs set the button text for 1, -1, 0 and -2. For any other value they leave the text that the layout defines, which was correct only because every row was freshly inflated. With recycling, a row that previously showed "已报名" and is rebound to a bean with, say, isUp 5 would keep showing "已报名". That is wrong, and it would be a visible change.

To keep today's behaviour, I record the button's layout text once, at inflation time, in the HolderView. The four ifs become an else-if chain that ends in an else, and the else restores that recorded text. I prefer this to hardcoding a fallback string, because the adapter should not guess what the layout says; reading it back from the freshly inflated TextView is exact. The else-if chain also stops evaluating the remaining comparisons once one matches, which is a small bonus.

The image needs no extra care. ImageLoader.displayImage is already given the row's ImageView each time. The universal image loader keys its pending tasks on the ImageView and cancels a stale load when the same view is reused for another URL, so a recycled row will not end up with the previous row's cover. The title and learner-count labels are set unconditionally on every call, so they cannot leak between rows either.

For the bean access I fetch list.get(position) once into a local TrainClassInfoListBean and read every field from it. This keeps the method short and avoids repeated list lookups. Because the list is still read on each call, the field comment about later changes to the same list remains true.

For the three grey-prefixed labels I pull the duplicated span-building into one small private helper. It takes the prefix and the value, builds prefix plus value in a SpannableStringBuilder, and applies a new grey ForegroundColorSpan from 0 to prefix.length() with SPAN_EXCLUSIVE_INCLUSIVE. For "讲师:", "课时:" and "学时:" the length is 3, so the range matches today's hard-coded 0 to 3. The helper's parameter is Object, so string concatenation goes through String.valueOf for whatever the getters return, which produces the same text as the current direct concatenation.

I still create a new span per row rather than sharing one span instance across rows. Attaching the same span object to many spannables works for a stateless span like this, but it is fragile and saves almost nothing next to the inflation I am removing.

Each label is then set exactly once: the lecturer, hour and credit views receive only the spanned text, and the full-width-colon calls go away. Nothing visible changes, because those values were overwritten before the frame was drawn.

Two examples show the outcome. Take a bean with teacher "Li", credit 2 and isUp 1 at position 0, with no recycled view. Today the row is inflated, the lecturer label is set to "讲师：Li" and then to "讲师:Li" with characters 0 to 3 grey, and the button reads "已报名". Under the new code the row is inflated once, the lecturer label is set directly to "讲师:Li" with the same grey span, and the button reads "已报名".

Now the user scrolls and that row is recycled for a bean with isUp 5. Today a fresh row is inflated and the button shows the layout's own text. Under the new code no inflation happens, the HolderView comes from the tag, and the else branch sets the button back to the text recorded at inflation, so the user again sees the layout's own text.

Outside getView, a few things must be mended or extended. The file header describes every call inflating a new row and replacing labels, so it has to describe reuse and single assignment instead. The getView comment about the tag never being read becomes false and is replaced. The HolderView doc comment gains a mention of the recorded button text, and the class gains that field with a getter and setter in its existing style. Nothing public changes: the constructor, getCount, getItem and getItemId keep their signatures and behaviour, so the activity that constructs the adapter with a list and a context compiles and works unchanged.

A test should pin down the points where recycling could go wrong. Calling getView with a non-null convertView from an earlier call must return that same view instance. Binding a row first to a bean with isUp 1 and then to one with an unmapped code must leave the button with the layout's original text. The lecturer, hour and credit labels must equal the half-width-prefixed strings, each with exactly one ForegroundColorSpan of grey covering 0 to 3. A further check could confirm that a recycled ImageView receives the new bean's image URL.

@@ -1,9 +1,10 @@
 /*
- * Feeds list rows built from a list of training-class beans, one row per bean. Each getView call
- * inflates a new row from activity_training and finds its seven views into a HolderView. It loads
- * the cover image through the shared ImageLoader and fills the title, lecturer, lesson, credit and
- * learner-count labels. It then replaces three of those labels with versions whose prefix is grey.
- * Last, it maps the bean's isUp code to a sign-up status text.
+ * Feeds list rows built from a list of training-class beans, one row per bean. A row is inflated
+ * from activity_training only when the list has no recycled row to hand back; its seven views are
+ * found once into a HolderView kept in the row's tag. getView loads the cover image through the
+ * shared ImageLoader and sets the title, lecturer, lesson, credit and learner-count labels once
+ * each, the lecturer, lesson and credit labels with a grey prefix. Last, it maps the bean's isUp
+ * code to a sign-up status text.
  */
 package com.torvera.adapter;
 
@@ -62,59 +63,54 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and the recycled convertView is not reused, so the
-		// tag set below is never read back here.
-		convertView=LayoutInflater.from(context).inflate(R.layout.activity_training,null);
-		HolderView holderView=new HolderView();
-		holderView.setImageView((ImageView)convertView.findViewById(R.id.image));
-		holderView.setTitle((TextView)convertView.findViewById(R.id.title));
-		holderView.setTraining_lecturer((TextView)convertView.findViewById(R.id.training_lecturer));
-		holderView.setTraining_hour((TextView)convertView.findViewById(R.id.training_hour));
-		holderView.setTraining_credit((TextView)convertView.findViewById(R.id.training_credit));
-		holderView.setTraining_Study((TextView)convertView.findViewById(R.id.training_Study));
-		holderView.setTraining_bt((TextView)convertView.findViewById(R.id.training_bt));
-		convertView.setTag(holderView);
+		// A recycled row already carries its HolderView in the tag, so inflation and the view
+		// lookups only happen while the list is still creating rows.
+		HolderView holderView;
+		if(convertView==null){
+			convertView=LayoutInflater.from(context).inflate(R.layout.activity_training,null);
+			holderView=new HolderView();
+			holderView.setImageView((ImageView)convertView.findViewById(R.id.image));
+			holderView.setTitle((TextView)convertView.findViewById(R.id.title));
+			holderView.setTraining_lecturer((TextView)convertView.findViewById(R.id.training_lecturer));
+			holderView.setTraining_hour((TextView)convertView.findViewById(R.id.training_hour));
+			holderView.setTraining_credit((TextView)convertView.findViewById(R.id.training_credit));
+			holderView.setTraining_Study((TextView)convertView.findViewById(R.id.training_Study));
+			holderView.setTraining_bt((TextView)convertView.findViewById(R.id.training_bt));
+			// Remembers the layout's own button text so a reused row can show it again.
+			holderView.setDefaultBtText(holderView.getTraining_bt().getText());
+			convertView.setTag(holderView);
+		}else{
+			holderView=(HolderView)convertView.getTag();
+		}
+		TrainClassInfoListBean bean=list.get(position);
 		
 		// Loads the image URL asynchronously into the row's ImageView, using the shared options
 		// from ImageLoaderOptions.
-		imageLoader.displayImage(list.get(position).getImg(), holderView.getImageView(), ImageLoaderOptions.options);
-		holderView.getTitle().setText(list.get(position).getName());
-		holderView.getTraining_lecturer().setText("讲师："+list.get(position).getTeacher());
-		holderView.getTraining_hour().setText("课时："+list.get(position).getCourseTotalCredit());
-		holderView.getTraining_credit().setText("学时："+list.get(position).getCredit());
-		holderView.getTraining_Study().setText(list.get(position).getUserCount()+"人学习");
+		imageLoader.displayImage(bean.getImg(), holderView.getImageView(), ImageLoaderOptions.options);
+		holderView.getTitle().setText(bean.getName());
+		holderView.getTraining_Study().setText(bean.getUserCount()+"人学习");
 		
-		SpannableStringBuilder lecturerText=new SpannableStringBuilder("讲师:"+list.get(position).getTeacher());      
-		ForegroundColorSpan lecturerSpan=new ForegroundColorSpan(Color.GRAY);  
-		// Range 0 to 3 covers the two-character label plus its colon, for example "讲师:" in
-		// "讲师:Li", so only the prefix is grey and the value keeps the layout's colour.
-		lecturerText.setSpan(lecturerSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE); 
-		holderView.getTraining_lecturer().setText(lecturerText);
+		// Each of these labels is set once, with its two-character prefix and colon in grey.
+		holderView.getTraining_lecturer().setText(greyPrefix("讲师:",bean.getTeacher()));
 		
-		SpannableStringBuilder hourText=new SpannableStringBuilder("课时:"+list.get(position).getCourseTotalCredit());          
-		ForegroundColorSpan hourSpan=new ForegroundColorSpan(Color.GRAY);  
-		hourText.setSpan(hourSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);  
-		holderView.getTraining_hour().setText(hourText);  
+		holderView.getTraining_hour().setText(greyPrefix("课时:",bean.getCourseTotalCredit()));
 		
 		
-		SpannableStringBuilder creditText=new SpannableStringBuilder("学时:"+list.get(position).getCredit());         
-		ForegroundColorSpan creditSpan=new ForegroundColorSpan(Color.GRAY);  
-		creditText.setSpan(creditSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);  
-		holderView.getTraining_credit().setText(creditText);  
+		holderView.getTraining_credit().setText(greyPrefix("学时:",bean.getCredit()));
 		
 		// isUp codes map to texts: 1 is registered, -1 not registered, 0 under review, -2 review
-		// rejected; any other value leaves the layout's own text on the button.
-		if(list.get(position).getIsUp()==1){
+		// rejected; any other value shows the layout's own text on the button, restored here
+		// because a reused row may still carry the status of the bean it showed before.
+		if(bean.getIsUp()==1){
 			holderView.getTraining_bt().setText("已报名");
-		}
-		if(list.get(position).getIsUp()==-1){
+		}else if(bean.getIsUp()==-1){
 			holderView.getTraining_bt().setText("未报名");
-		}
-		if(list.get(position).getIsUp()==0){
+		}else if(bean.getIsUp()==0){
 			holderView.getTraining_bt().setText("审核中");
-		}
-		if(list.get(position).getIsUp()==-2){
+		}else if(bean.getIsUp()==-2){
 			holderView.getTraining_bt().setText("审核不通过");
+		}else{
+			holderView.getTraining_bt().setText(holderView.getDefaultBtText());
 		}
 		
 		
@@ -122,11 +118,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds prefix plus value with the prefix grey, for example "讲师:" in "讲师:Li", so the value
+	 * keeps the layout's colour.
+	 */
+	private CharSequence greyPrefix(String prefix,Object value){
+		SpannableStringBuilder text=new SpannableStringBuilder(prefix+value);
+		text.setSpan(new ForegroundColorSpan(Color.GRAY), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		return text;
+	}
+
 	
 	/**
-	 * Holds the seven views found in one row.
+	 * Holds the seven views found in one row, and the button text the row's layout defines.
 	 */
 	class HolderView{
+		private CharSequence defaultBtText;
 		private ImageView imageView;
 		private TextView title;
 		private TextView training_lecturer;
@@ -176,6 +183,12 @@
 		public void setTraining_bt(TextView training_bt) {
 			this.training_bt = training_bt;
 		}
+		public CharSequence getDefaultBtText() {
+			return defaultBtText;
+		}
+		public void setDefaultBtText(CharSequence defaultBtText) {
+			this.defaultBtText = defaultBtText;
+		}
 
 
 
